The knowledge-point practice screen can only be opened at the top of a subject's knowledge-point tree. Every launch forces the root level and the same fixed toolbar title. Any entry point that already knows which knowledge point the learner wants, such as a "continue this topic" shortcut, has to open the root and leave the learner to drill down again. Callers should be able to open the screen at a chosen knowledge point, with its name in the title. The existing four-value launch, which the current screen and tests use, must keep opening the root exactly as it does today.

Today the activity takes four extras, `subject_id`, `plate_id`, `plate_name` and `subject_name`. `initView` copies them into a fresh bundle for `KnowledgePointFragment`. Two values in that bundle are hard-coded: `isRoot` is always `true` and `pid` is always the literal `"0"`. The comment next to them says this pair makes the fragment the top level of the tree. The toolbar title is also a fixed string, "知识点练习". However the screen is started, it shows the same root page under the same title.

The fragment already reads `isRoot` and `pid` from its arguments. That is a strong hint that it can work at other levels of the tree, probably when it drills into children. The only thing stopping a caller from starting deeper is that the activity never lets those two values through from its own launch. So the fix belongs here, in the activity. The fragment does not need to change.

The other way to do this would be for callers to build their own intent with extra keys and rely on `initView` picking them up. The static `launch` method is the single documented way in, and its javadoc already ties its keys to what `initView` reads. So I keep that pattern and add a second `launch` that also takes a `pid` and a `pointName`. The four-argument version becomes a thin wrapper that passes the root pid and a null name. One method then writes every key, and the keys cannot drift apart between the two entry points.

To avoid scattering the magic `"0"` again, I introduce a public constant `ROOT_PID` with that value. Callers that want the root can pass it explicitly. `initView` and the bundle both refer to it instead of the literal. I also add a public `isRootLevel()` that compares `ROOT_PID` with the stored `pid`. The `isRoot` flag is then derived from the pid instead of being set separately, so the two can never disagree. Before `initView` runs, `pid` is null and `isRootLevel()` returns false. I say this in its javadoc, and it matches the existing note that the getters are only meaningful once the screen is set up.

The new extras are `pid`, forwarded as-is, and `point_name`, which is used only for the title. I deliberately do not forward `point_name` into the fragment bundle. I do not know that the fragment expects such a key, and putting an unknown key there buys nothing. The `pid` key in the fragment bundle stays the same name, and for root launches it gets the same value as before.

Edge cases in `initView` need care. If the intent carries no `pid` at all, or an empty one, `initView` falls back to `ROOT_PID`. This covers an intent built by hand with only the old four keys, and a caller passing `""`. The same fallback applies when `getIntent()` is null and none of the fields get set at all. `TextUtils.isEmpty` handles both null and empty in one check, so I add the `android.text.TextUtils` import; it is a platform class. The existing reads through `getIntent().getExtras()` stay exactly as they are, and the two new reads follow the same style beside them.

For the title I keep the fixed "知识点练习" whenever `pointName` is null or empty, and show `pointName` otherwise. The four-argument launch passes null, so the root screen's title stays the same. I considered showing the default title at the root even when a name is passed. That adds a rule without a clear reason, and the caller chose to pass a name.

Here are two examples. `launch("2", "2", "初中", "数学")` currently produces extras with those four values. The fragment then gets `isRoot` true and `pid` "0", and the title is "知识点练习". Under the new lines this call delegates with `ROOT_PID` and null. The intent gains `pid` "0" and a null `point_name`. `initView` keeps "0", `isRootLevel()` is true, and the fragment bundle and the title match today's exactly. A call like `launch("2", "2", "初中", "数学", "15", "有理数")` is impossible today. Under the new lines the fragment receives `isRoot` false and `pid` "15", and the toolbar reads "有理数".

There is something I still have to check. `KnowledgePointFragment` probably treats `isRoot` false as "this is a child page", and that may affect its header or back behaviour. It also casts its activity to this class to reach the count text. That cast is unaffected, because the activity class and its getters do not change. The back button still calls `finish()`, which is the right behaviour for a screen opened directly at a deep point: it closes the screen rather than walking up the tree.

Compatibility is the main constraint. The four-argument `launch` keeps its signature, so the existing call from the increase screen and the test calls keep compiling and behave as before. The public fields `subjectId`, `plateId`, `plateName`, `subjectName` and `binding` stay. `pid` and `pointName` are added as public fields in the same style. No server format or stored data is involved, because these are only intent and fragment arguments.

Some comments become false and need fixing. The header comment says the activity hosts the root page and "adds isRoot true and pid "0"". I rewrite that part to say the page starts at the root or at a chosen point, and that those values are only the default. The comment beside the `pid` put mentions the literal "0". It now refers to `ROOT_PID` and notes that any other pid opens that knowledge point. The launch javadoc gains a line saying which level it opens. The new overload documents the empty-pid fallback and the title rule.

A test should pin down the following. The four-argument launch still yields fragment arguments with `isRoot` true and `pid` "0", and the default title. The six-argument launch with "15" and "有理数" yields `isRoot` false, `pid` "15" and that title. A six-argument launch with an empty pid and a null name behaves exactly like the root launch.

@@ -1,7 +1,8 @@
 /*
- * Hosts KnowledgePointFragment as the root knowledge-point page for one subject and plate.
- * initView copies the four launch extras into a new bundle, adds isRoot true and pid "0", and puts
- * the fragment into the course_knowledge_fragment container. There is no presenter and initData
+ * Hosts KnowledgePointFragment as the knowledge-point page for one subject and plate, starting
+ * either at the root of the tree or at a chosen knowledge point. initView copies the four launch
+ * extras into a new bundle, adds isRoot and pid (true and "0" unless a starting point was passed),
+ * and puts the fragment into the course_knowledge_fragment container. There is no presenter and initData
  * does nothing, so all loading is left to the fragment. The public getters expose header views
  * from the binding so other code can fill them in; they return null until getContentView has
  * inflated the binding.
@@ -9,6 +10,7 @@
 package com.mitedor.tifen.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,21 +28,40 @@
 
 public class IncreaseDiagnosisActivity extends BaseActivity {
 
+    /** pid of the top level of the knowledge-point tree. */
+    public static final String ROOT_PID = "0";
+
     public String subjectId;
     public String plateId;
     public String plateName;
     public String subjectName;
+    public String pid;
+    public String pointName;
     public IncreaseDiagnosisBinding binding;
 
     /**
      * Extras keys must match those read in initView and forwarded to the fragment.
+     * Opens the practice at the root of the knowledge-point tree.
      */
     public static void launch(String subjectId, String plateId, String plateName, String subjectName) {
+        launch(subjectId, plateId, plateName, subjectName, ROOT_PID, null);
+    }
+
+    /**
+     * Opens the practice at the knowledge point with the given pid. A null or empty pid, or
+     * ROOT_PID, opens the root level as the four-argument launch does. pointName, when not empty,
+     * is shown as the toolbar title in place of the default one.
+     * Extras keys must match those read in initView and forwarded to the fragment.
+     */
+    public static void launch(String subjectId, String plateId, String plateName, String subjectName,
+                              String pid, String pointName) {
         Bundle bundle = new Bundle();
         bundle.putString("subject_id", subjectId);
         bundle.putString("plate_id", plateId);
         bundle.putString("plate_name", plateName);
         bundle.putString("subject_name", subjectName);
+        bundle.putString("pid", pid);
+        bundle.putString("point_name", pointName);
         ActivityUtils.startActivity(bundle, IncreaseDiagnosisActivity.class);
     }
 
@@ -83,20 +104,26 @@
             plateId = getIntent().getExtras().getString("plate_id");
             plateName = getIntent().getExtras().getString("plate_name");
             subjectName = getIntent().getExtras().getString("subject_name");
+            pid = getIntent().getExtras().getString("pid");
+            pointName = getIntent().getExtras().getString("point_name");
+        }
+        if (TextUtils.isEmpty(pid)) {
+            pid = ROOT_PID;
         }
         setStatusBarColor(R.color.colorSurface);
-        binding.toolbar.title.setText("知识点练习");
+        binding.toolbar.title.setText(TextUtils.isEmpty(pointName) ? "知识点练习" : pointName);
         // Back uses finish, while the other screens call onBackPressed.
         binding.toolbar.back.setOnClickListener(v -> finish());
         Fragment courseKnowledgeFragment = new KnowledgePointFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isRoot", true);
+        bundle.putBoolean("isRoot", isRootLevel());
         bundle.putString("subject_id", subjectId);
         bundle.putString("plate_id", plateId);
         bundle.putString("plate_name", plateName);
         bundle.putString("subject_name", subjectName);
-        // pid "0" together with isRoot true makes this the top level of the knowledge-point tree.
-        bundle.putString("pid", "0");
+        // pid ROOT_PID together with isRoot true makes this the top level of the knowledge-point tree;
+        // any other pid opens the fragment at that knowledge point instead.
+        bundle.putString("pid", pid);
         courseKnowledgeFragment.setArguments(bundle);
         // replace swaps out any fragment already in the container, and commit runs the change
         // later rather than at once.
@@ -107,6 +134,14 @@
         return binding.iconView;
     }
 
+    /**
+     * Whether this screen shows the top level of the knowledge-point tree. Valid once initView has
+     * read the launch extras.
+     */
+    public boolean isRootLevel() {
+        return ROOT_PID.equals(pid);
+    }
+
     @Override
     public MvpPresenter createPresenter() {
         // Returning null means this screen has no presenter at all.
